Searching for an app gets sluggish while typing. Every keystroke in the app name field runs a fresh lookup over the installed apps and rebuilds the list, even when the user is still mid-word and the result is thrown away a moment later. Only the text the user pauses on should trigger a lookup. Pressing the open button right after typing must still act on the text as typed.

Today `afterTextChanged` calls `AppsUtil.getAppInfoByAppNameIn(context, s.toString())` synchronously on the UI thread for every single edit, then builds a new `AppAdapter` and sets it on the list. That lookup probably walks the installed packages and matches their labels, so it is the expensive part of this screen. Typing a four-character name costs four full scans and four adapter rebuilds, and three of those lists are never looked at. The work lands on the main thread exactly while the user is typing, which is when responsiveness matters most.

I want to coalesce bursts of edits into one query. Each edit schedules a query for its own text after a short delay (300 ms) and cancels the one scheduled by the previous edit. For example, typing "微" and then "信" within that window gives two scans under the present code, one for "微" and one for "微信". Under the new code it gives a single scan for "微信", run 300 ms after the second keystroke. Clearing the field still ends in a query with an empty string, only delayed. I post the work on `listview` with `postDelayed`/`removeCallbacks` instead of adding a `Handler`. The view already runs on the UI thread, so the query and the adapter swap still happen there, exactly as now. Moving the scan to a background thread would be a bigger change. It would also raise ordering questions around `appAdapter`, and the button and row handlers read that field directly.

The delay creates one real hazard. The open button decides what to do from `appAdapter.getData().size()`. If the user types a full name and taps the button within the delay, the adapter still holds the previous text's matches, and the button could open the wrong app or claim there are several. So before its checks the button runs any pending query immediately. That way it always judges the list for the text currently in the field, which is what it does today. Row taps are different. A tapped row belongs to the adapter currently shown, and `position` indexes into that adapter. Flushing there would swap the data under the position, so row clicks deliberately read `appAdapter` as they do now. A pending query then just replaces the list afterwards, or is dropped by `finish`.

In `finish` I remove any pending query so that no scan and adapter swap run after the activity has been asked to close. The sound is still stopped afterwards through `globalApplication.stopSound()`. The prefilled name from `initPage` is unaffected, because the watcher is attached only after `setText`, so the first list is still built immediately. When the JSON lacks "condition", `appAdapter` stays null until the first delayed query runs, and the button's null check already covers that gap. The comment in `afterTextChanged` about a new adapter on every edit becomes false, so I rewrite it.

A test should pin down several things. Two quick edits produce one lookup, for the final text. Tapping the button straight after typing a unique name opens that app rather than reporting a stale result. Finishing with a query pending never touches the list.

@@ -33,6 +33,10 @@
     private Button openApp_btn;
     private ListView listview;
     private AppAdapter appAdapter;
+    // Delay before the app list is queried again after an edit, so a burst of keystrokes costs one
+    // scan of the installed apps instead of one per character.
+    private static final long QUERY_DELAY_MS = 300;
+    private Runnable pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +97,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new adapter is built on every edit and replaces appAdapter, so the button and
-                // row clicks always read the list currently shown. Clearing the field queries with
-                // an empty string.
-                ArrayList<Object[]> data = AppsUtil.getAppInfoByAppNameIn(context, s.toString());
-                appAdapter = new AppAdapter(context, data);
-                listview.setAdapter(appAdapter);
+                // Each edit only schedules the query; a newer edit within QUERY_DELAY_MS cancels
+                // the older one, so only the text the user settles on rebuilds the adapter.
+                // Clearing the field still queries with an empty string.
+                final String text = s.toString();
+                if (pendingQuery != null) {
+                    listview.removeCallbacks(pendingQuery);
+                }
+                pendingQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingQuery = null;
+                        ArrayList<Object[]> data = AppsUtil.getAppInfoByAppNameIn(context, text);
+                        appAdapter = new AppAdapter(context, data);
+                        listview.setAdapter(appAdapter);
+                    }
+                };
+                listview.postDelayed(pendingQuery, QUERY_DELAY_MS);
             }
         });
         openApp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query still waiting for its delay runs now, so the button judges the matches
+                // for the text currently in the field.
+                runPendingQuery();
 
                 // A null adapter or no results means there is nothing to open. With more than one
                 // match the user is asked to choose a row.
@@ -128,8 +146,20 @@
         });
     }
 
+    private void runPendingQuery() {
+        if (pendingQuery != null) {
+            listview.removeCallbacks(pendingQuery);
+            pendingQuery.run();
+        }
+    }
+
     @Override
     public void finish() {
+        // A query still waiting for its delay is dropped, so no scan runs after closing.
+        if (pendingQuery != null) {
+            listview.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
         // Sound is stopped through globalApplication before the activity closes.
         globalApplication.stopSound();
         super.finish();
